Every deep coral urchin comes out with exactly the same proportions: two hollow ring layers, a dense layer and a small top, four layers in all. A reef with several of them looks stamped, and there is no way to register a taller or squatter kind without copying the class. Let whoever creates the feature choose how many ring layers the urchin may have, as a range that each placement picks from, and refuse a range that makes no sense. The existing registration, which passes only a codec, must keep producing the urchin it produces today.

The shape is fixed by literals. The centre block goes at offset 2, the layer loop runs while y is below 4, the ring is placed while y is below 2, the diagonal cells are placed once y is above 1, and the eight outer cells appear only when y equals 2. All five numbers express one fact, that the hollow ring is two layers high, but nothing ties them together. The constructor takes only a codec, so a caller has no say in it, and pRandom is passed along to placeCoralBlock without ever influencing the silhouette.

The ring is the right part to vary. The layers above it form a cap whose parts depend on each other: the centre block shares its layer with the diagonals and the outer cells, and the second cap layer repeats the diagonals. Stretching the cap would mean designing a new shape, whereas repeating the ring layer gives a taller body with the same look. So I keep a cap of exactly two layers and express every height relative to a ring count chosen once at the start of placeFeature.

I want a range and not a single number, because a single number only allows several registrations that are each uniform, and the stamped look would remain within each. With a minimum and a maximum, one registered feature can give mixed heights, and equal bounds still give a fixed size. Moving the numbers into the feature configuration would be the more data-driven route, but the class is built on NoneFeatureConfiguration, and changing that type would affect the codec and probably the configured feature data as well. An additional constructor stays compatible with all of that.

Compatibility rests on the one-argument constructor. SpawnFeatures registers deep_coral_urchin through it with NoneFeatureConfiguration.CODEC, so it has to remain and delegate with both bounds at 2. The random sequence matters as well: placeCoralBlock receives pRandom and probably draws from it, so an extra draw ahead of the first block could change what existing seeds generate. I therefore draw only when the maximum is greater than the minimum. The order of placements also stays as it is, with the centre first and then layer by layer from the bottom.

With the codec alone, the present lines put the centre at y 2, rings at y 0 and 1, diagonals at y 2 and 3, and outer cells at y 2. Under the new lines the ring count is 2, the loop bound is 4, and each comparison selects the same layers. Now take a range of 1 to 4 where the draw, which is nextInt(4), returns 2. The count becomes 3, so rings fill y 0 to 2, the centre and outer cells sit at y 3, diagonals occupy y 3 and 4, and the urchin is five layers tall. The present lines cannot produce that at all.

The bounds need checking when the feature is constructed. A maximum below the minimum would otherwise quietly behave as a fixed size, which hides a mistake, and zero ring layers would leave only the cap resting on the floor, which is no longer this urchin. I reject a minimum under 1 and a maximum under the minimum with an IllegalArgumentException that states both values, so a bad registration fails at once and not during world generation. I set no upper limit, since a sensible height is a matter for whoever registers the feature.

Several comments state layer numbers that hold only for the default, so they have to speak of the ring and the layers above it. A test should pin the exact set and order of positions for the one-argument constructor and confirm that it takes no height draw. It should also check a fixed count of 1, which gives three layers with the centre at y 1, check that a wider range reaches both of its ends, and check that 0 to 2 and 3 to 2 are refused.

@@ -1,7 +1,7 @@
 /*
- * Builds a spiny coral urchin four layers tall. It has a hollow ring of twelve cells in the bottom
- * two layers. Above that is a denser layer with a centre block, four diagonal cells and eight
- * outer cells, then the four diagonal cells alone on top.
+ * Builds a spiny coral urchin, four layers tall by default. It has a hollow ring of twelve cells in
+ * the bottom layers, two of them unless another range is given. Above that is a denser layer with a
+ * centre block, four diagonal cells and eight outer cells, then the four diagonal cells alone on top.
  */
 package com.zenrivo.spawn.server.level.feature;
 
@@ -14,33 +14,53 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class DeepCoralUrchinFeature extends DeepCoralBaseFeature {
+    private static final int DEFAULT_RING_LAYERS = 2;
+
+    private final int minRingLayers;
+    private final int maxRingLayers;
+
     public DeepCoralUrchinFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_RING_LAYERS, DEFAULT_RING_LAYERS);
+    }
+
+    // Each placement picks its number of hollow ring layers from this range, both ends included.
+    public DeepCoralUrchinFeature(Codec<NoneFeatureConfiguration> codec, int minRingLayers, int maxRingLayers) {
         super(codec);
+        if (minRingLayers < 1 || maxRingLayers < minRingLayers) {
+            throw new IllegalArgumentException("Invalid ring layer range: " + minRingLayers + " to " + maxRingLayers);
+        }
+        this.minRingLayers = minRingLayers;
+        this.maxRingLayers = maxRingLayers;
     }
 
     @Override
     protected boolean placeFeature(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // The only centre block sits at height 2, so the inside of the lower ring keeps whatever
-        // was there.
-        placeCoralBlock(pLevel, pRandom, pPos.offset(0, 2, 0), pState);
-        for (int y = 0; y < 4; y++) {
+        // A range of a single value draws nothing from pRandom.
+        int ringLayers = minRingLayers;
+        if (maxRingLayers > minRingLayers) {
+            ringLayers += pRandom.nextInt(maxRingLayers - minRingLayers + 1);
+        }
+        // The only centre block sits on the first layer above the ring, so the inside of the ring
+        // keeps whatever was there.
+        placeCoralBlock(pLevel, pRandom, pPos.offset(0, ringLayers, 0), pState);
+        for (int y = 0; y < ringLayers + 2; y++) {
             for (int iterX = 0; iterX < 3; iterX++) {
                 for (int iterZ = 0; iterZ < 3; iterZ++) {
                     // Only quadrant cells with an offset of 2 pass: (0,2), (1,2), (2,0), (2,1) and
-                    // (2,2). On layers 0 and 1, every one except (2,2) is mirrored, giving twelve
+                    // (2,2). On the ring layers, every one except (2,2) is mirrored, giving twelve
                     // cells: (±2,0), (0,±2), (±2,±1) and (±1,±2).
                     if (iterX == 2 || iterZ == 2) {
                         boolean isDiagonal = Math.abs(iterZ) == 2 && Math.abs(iterX) == 2;
-                        if (y < 2 && !isDiagonal) {
+                        if (y < ringLayers && !isDiagonal) {
                             placeCoralBlock(pLevel, pRandom, pPos.offset(iterX, y, iterZ), pState);
                             placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX, y, -iterZ), pState);
                             placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX, y, iterZ), pState);
                             placeCoralBlock(pLevel, pRandom, pPos.offset(iterX, y, -iterZ), pState);
                         }
-                        // On layers 2 and 3, each of the five edge cells asks for the same four
-                        // diagonal cells (±1, y, ±1), so those cells are requested five times per
-                        // layer.
-                        if (y > 1) {
+                        // On the two layers above the ring, each of the five edge cells asks for the
+                        // same four diagonal cells (±1, y, ±1), so those cells are requested five
+                        // times per layer.
+                        if (y >= ringLayers) {
                             for (int iterX1 = 1; iterX1 < 2; iterX1++) {
                                 placeCoralBlock(pLevel, pRandom, pPos.offset(iterX1, y, -iterX1), pState);
                                 placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX1, y, iterX1), pState);
@@ -49,9 +69,9 @@
                             }
                         }
                     }
-                    // On layer 2 only, (1,2) and (2,1) are mirrored into the eight cells (±1,2,±2)
-                    // and (±2,2,±1), widening the band around the centre block.
-                    if (((iterX == 1 && iterZ == 2) || (iterZ == 1 && iterX == 2)) && y == 2) {
+                    // On the centre block's layer only, (1,2) and (2,1) are mirrored into the eight
+                    // cells (±1,y,±2) and (±2,y,±1), widening the band around the centre block.
+                    if (((iterX == 1 && iterZ == 2) || (iterZ == 1 && iterX == 2)) && y == ringLayers) {
                         placeCoralBlock(pLevel, pRandom, pPos.offset(iterX, y, iterZ), pState);
                         placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX, y, -iterZ), pState);
                         placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX, y, iterZ), pState);
